Course performance can be stored for a student but never read back as a typed object. saveInDB attaches the result to the matching batch inside the organisation's stored student list. Any screen that wants to show it has to repeat the map walk itself and convert the generic Gson maps on its own. We want a lookup by organisation, student and course that returns the stored performance, subject entries included, or nothing when no entry exists. It must follow the same matching rules as saving, so that what is read is exactly what was written.

Today the class only writes. saveInDB parses the "STUDENT_LIST" preference into a raw ArrayList, so every element is a LinkedTreeMap. It finds the first student whose "stuUserCode" matches and then the first batch whose "courseCode" equals this object's courseCode. It turns this object into a map through a JSON round trip, puts that map under "coursePerformance" and writes the list back. Nothing in the class goes the other way. The stored entry sits as a nested generic map inside the student list, and there is no supported way to get a StuCoursePerformanceCO out of it again.

That matters because the fragment that displays a course's totals holds a StuCoursePerformanceCO and reads its totalMarks, rank, result and subjectPerformanceList. It probably gets that object from a fresh exam result, not from storage. Showing a previously saved result would mean copying saveInDB's traversal somewhere else. It would also mean doing the map-to-object conversion by hand, and that copy could pick a different batch than the one saving wrote to.

I want a public static loadFromDB(orgCode, stuUserCode, courseCode) on this class, next to the code that defines the storage layout. It returns null when the list is empty or absent, when the student is not found, when the student has no batches, when no batch matches the course, or when the matching batch has no "coursePerformance" entry yet. For the conversion I reverse what saving does: serialise the stored map back to JSON with AppController.gson and parse it as StuCoursePerformanceCO.class. Gson reads the declared field types, so subjectPerformanceList comes back as typed StuSubjectPerformanceCO entries rather than maps. All the other fields are Strings and saving wrote them as strings, so the values survive unchanged.

The matching rules have to be identical, or a save followed by a load could miss. So the loader takes the first student with an equal "stuUserCode", stops at that student even when no batch matches, and takes the first batch whose "courseCode" equals the argument. It calls equals on the stored stuUserCode exactly as saveInDB does. A student map without that key therefore fails the same way in both paths, and I am not changing that here. One difference is deliberate: the loader shows no message. saveInDB reports an empty student or batch list because the user just tried to store something. A read is a query, and a missing entry is a normal outcome that the caller can handle from the null.

I considered pulling the whole traversal out into one shared helper used by both methods. saveInDB interleaves its two user messages with the walk, so sharing it would mean threading a "notify" flag through and rewriting the save path. That risks changing when the messages appear. Instead I keep saveInDB's flow as it is and share only the layout it depends on: the preference key "STUDENT_LIST" and the map key "coursePerformance" become private constants. Both the write and the read use them, so the two paths cannot drift apart on key names. The stored values stay byte for byte the same, and existing saved data keeps loading.

The class header comment describes only saving, so I extend it to say that the loader walks the same path and returns the typed object. No caller changes. saveInDB keeps its signature and behaviour, so the existing call from the final-result code still compiles and does the same thing.

Take an example. The stored list holds a student "S1" with one batch, courseCode "C1", under which saveInDB earlier put totalMarks "500", obtainedMarks "410", rank "3" and two subject entries. Today nothing in this class can return that. With the loader, loadFromDB(org, "S1", "C1") gives an object whose totalMarks is "500", rank is "3" and subjectPerformanceList has two typed elements. loadFromDB(org, "S1", "C2") gives null because no batch matches. So does a call for a course whose batch exists but was never saved.

Tests should pin down a save followed by a load that returns equal field values and subject list size. They should also cover null for an unknown student, for an unmatched course, for a matched batch without a stored entry, and for an absent preference. With two batches sharing a courseCode, the load must return what saveInDB wrote to the first one.

@@ -2,7 +2,8 @@
  * Holds a student's totals for one course and per-subject entries, and stores them inside the
  * student list kept as JSON in the organisation's preferences. saveInDB parses that list into
  * generic Gson maps, finds the student, then the batch with this course code, attaches this object
- * there and writes the whole list back.
+ * there and writes the whole list back. loadFromDB walks the same path with the same matching
+ * rules and turns the attached entry back into a typed object.
  */
 package in.co.minedor.pa24.co;
 
@@ -29,10 +30,46 @@
     public String rollNumber;
     public List<StuSubjectPerformanceCO> subjectPerformanceList;
 
+    private static final String STUDENT_LIST_KEY = "STUDENT_LIST";
+    private static final String COURSE_PERFORMANCE_KEY = "coursePerformance";
+
+    /**
+     * Reads back the performance stored by saveInDB for the given student and course. Returns null
+     * when the list, the student, the batch or the stored entry is missing; no message is shown.
+     */
+    public static StuCoursePerformanceCO loadFromDB(String orgCode, String stuUserCode, String courseCode) {
+        ArrayList<LinkedTreeMap> stuList = AppController.gson.fromJson(AppUtilities.readFromPrefForOrg(orgCode, STUDENT_LIST_KEY), ArrayList.class);
+        if (AppValidate.isEmpty(stuList)) {
+            return null;
+        }
+        for (LinkedTreeMap stuMap : stuList) {
+            if (((String) stuMap.get("stuUserCode")).equals(stuUserCode)) {
+                ArrayList<LinkedTreeMap> stuBatchList = (ArrayList) stuMap.get("studentBatchList");
+                if (AppValidate.isEmpty(stuBatchList)) {
+                    return null;
+                }
+                for (LinkedTreeMap batchMap : stuBatchList) {
+                    // Same rule as saveInDB: the first batch with a matching courseCode wins.
+                    if (courseCode.equals(batchMap.get("courseCode"))) {
+                        Object coursePerformanceMap = batchMap.get(COURSE_PERFORMANCE_KEY);
+                        if (coursePerformanceMap == null) {
+                            return null;
+                        }
+                        // Map form back to JSON, then into the typed class, subject list included.
+                        return AppController.gson.fromJson(AppController.gson.toJson(coursePerformanceMap), StuCoursePerformanceCO.class);
+                    }
+                }
+                // only the first matching student is considered, as in saveInDB
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void saveInDB(String orgCode, String stuUserCode) {
         // With a raw ArrayList target, Gson turns each JSON object into a LinkedTreeMap, so the
         // loop works on maps, not typed objects.
-        ArrayList<LinkedTreeMap> stuList = AppController.gson.fromJson(AppUtilities.readFromPrefForOrg(orgCode, "STUDENT_LIST"), ArrayList.class);
+        ArrayList<LinkedTreeMap> stuList = AppController.gson.fromJson(AppUtilities.readFromPrefForOrg(orgCode, STUDENT_LIST_KEY), ArrayList.class);
 
         if (!AppValidate.isEmpty(stuList)) {
             for (LinkedTreeMap stuMap : stuList) {
@@ -52,8 +89,8 @@
                                 // rest of the list; any earlier coursePerformance entry is
                                 // replaced.
                                 LinkedTreeMap newCoursePerformanceMap = (LinkedTreeMap) AppController.gson.fromJson(newCoursePerformanceJson, Object.class);
-                                batchMap.put("coursePerformance", newCoursePerformanceMap);
-                                AppUtilities.writeToPrefForOrg(orgCode, "STUDENT_LIST", AppController.gson.toJson(stuList));
+                                batchMap.put(COURSE_PERFORMANCE_KEY, newCoursePerformanceMap);
+                                AppUtilities.writeToPrefForOrg(orgCode, STUDENT_LIST_KEY, AppController.gson.toJson(stuList));
                                 return;
                             }
                         }
